The confirm dialog that takes caller-supplied button labels wires its two buttons with nearly identical code. Each button is looked up twice, once to set its label and again to attach its click handler. The "call the listener, then dismiss" block is written out twice. The class also carries three overrides that only forward to the parent class. That makes it easy for the two buttons to drift apart on a later change.

Please reduce this to one shared way of wiring a button. The dialog must behave exactly as it does now for every existing caller.

Right now `onCreate` handles each button in two separate steps. First it looks up `R.id.btn_determine` and `R.id.btn_cancel` as `TextView`, stores them in `btn_determine` and `btn_cancel`, and sets `okTxt` and `canelTxt` on them. Further down it calls `findViewById` again with the same two ids and attaches an anonymous `OnNoDoubleClickListener` to each. The two anonymous classes differ in one thing only: the listener they call (`onClickListener` or `onClickListener1`) before `dismiss()`. So one idea, "this button shows this label and runs this listener, then closes", is spread over two lookups and two copies of the same block.

Below `onCreate` sit `getMaxWidth`, `getMaxHeight` and `getPopupAnimator`. Each does nothing except return the matching `super` call. They add no behaviour. They only make a reader wonder whether something here differs from the parent, and `getPopupAnimator` is the only reason the file imports `PopupAnimator`.

The fix follows from how the buttons are used. I'll add one private method that takes a view id, a label and a listener. It looks the view up once as a `TextView`, sets the label, attaches a single `OnNoDoubleClickListener` that calls the listener and then `dismiss()`, and returns the view. `onCreate` then calls it once per button and stores the result in the existing fields. This removes the second lookup and the second anonymous class. Confirm and cancel can no longer get out of step, for example one button losing its double-click protection or its dismiss.

I considered a different shape: keep the lookups where they are and reuse `btn_determine` / `btn_cancel` when attaching the listeners. That would remove the repeated `findViewById`, but the two copies of the click handler would stay. A single helper that owns label and click together is the smaller result. It also fits the class description, where each button is a label plus an action.

The listener parameter must be `final`, because the anonymous class captures it. That is safe under any Java level the project might compile with. The helper keeps the cast to `TextView`, so the comment that the buttons are looked up as `TextView` (which also covers a `Button`) stays true. The remark that the labels set here replace the layout text also stays accurate, since the label is still set during `onCreate`. The comment about the listener running before dismiss moves onto the helper, and the one about listeners having to be non-null moves up into `onCreate`. I'll reword them so they describe the helper or both buttons rather than one particular button.

Null handling stays exactly as it is. Today a null `onClickListener1` throws a `NullPointerException` only when cancel is tapped. With the helper, the same listener reference is captured and dereferenced at the same moment, so the failure shows up in the same place. Adding a null guard would be a behaviour change the task doesn't ask for, so I'm leaving it out.

Order within `onCreate` changes slightly. Today all texts are set first, the title included, and the click listeners come afterwards. Now each button gets its text and listener together, and then the title is set. None of this runs while the popup can be tapped, because it all happens inside `onCreate` before the user can interact. The visible result and the click behaviour are therefore the same.

Removing the three overrides is safe because each one is a pure `return super.xxx()`. Without them, the inherited implementations on `CenterPopupView` are called directly, which is exactly what the overrides did. Callers construct the dialog through `showDelete1`/`showDelete2` in the base activity with `new CurrencyView1(this, title, top, end, a, b)`. None of them call these protected methods directly. The `PopupAnimator` import then has no remaining use and goes too. The constructor, the public `onClickListener` interface and the field names stay untouched, so code that refers to `CurrencyView1.onClickListener` keeps compiling.

Take a caller passing okTxt "Yes" and canelTxt "No". Under the present code, `btn_determine` shows "Yes" and `btn_cancel` shows "No". Tapping "Yes" runs the first listener, then dismisses. Tapping "No" runs the second, then dismisses. Under the new code the helper is called with (`R.id.btn_determine`, "Yes", first listener) and (`R.id.btn_cancel`, "No", second listener). The labels are the same, and the same listener fires before `dismiss()` for each button. If a caller passes null as the label, `setText(null)` is called in both versions, which yields empty text.

A test would open the dialog with two recording listeners and distinct labels. It would check that each button shows its label, that tapping confirm records only the first listener and dismisses, and that tapping cancel records only the second and dismisses. It should also check that a quick double tap on either button still produces a single call, since both buttons now share the one `OnNoDoubleClickListener` setup.

All of the work sits in the body of `onCreate` and the block of trivial overrides directly after it, plus the import. The fields `btn_determine` and `btn_cancel` are still assigned, so anything that relies on them being set after creation sees the same views as before.

@@ -13,7 +13,6 @@
 
 import com.telnera.R;
 import com.telnera.utils.OnNoDoubleClickListener;
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class CurrencyView1 extends CenterPopupView {
@@ -48,43 +47,28 @@
         txt_titel=(TextView)findViewById(R.id.txt_titel);
         // The buttons are looked up as TextView, which also matches a Button since Button extends
         // TextView. The labels set here replace whatever text the layout gives them.
-        btn_determine=(TextView)findViewById(R.id.btn_determine);
-        btn_determine.setText(okTxt);
-        btn_cancel=(TextView)findViewById(R.id.btn_cancel);
-        btn_cancel.setText(canelTxt);
+        // Confirm calls the first listener and cancel the second; both listeners must be non-null.
+        btn_determine=bindButton(R.id.btn_determine, okTxt, onClickListener);
+        btn_cancel=bindButton(R.id.btn_cancel, canelTxt, onClickListener1);
         txt_titel.setText(titel);
+    }
 
-        findViewById(R.id.btn_determine).setOnClickListener(new OnNoDoubleClickListener() {
+    /**
+     * Looks up the button once, puts the label on it, and makes a click call the listener and then
+     * dismiss. The listener runs before dismiss, so the caller's action starts while the dialog is
+     * still showing.
+     */
+    private TextView bindButton(int id, String label, final onClickListener listener) {
+        TextView button=(TextView)findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void OnNoDoubleClick(View v) {
-                // The first listener runs before dismiss, so the caller's action starts while the
-                // dialog is still showing.
-                onClickListener.onClick();
+                listener.onClick();
                 dismiss();
             }
         });
-        findViewById(R.id.btn_cancel).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void OnNoDoubleClick(View v) {
-                // Cancel calls the second listener; both listeners must be non-null.
-                onClickListener1.onClick();
-                dismiss();
-            }
-        });
-    }
-    @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
+        return button;
     }
 
     @Override
